Asking for the Facebook profile while nobody is logged in still hands a request to the Facebook API, so the caller waits for an answer that can only be an error. The same happens after logging out, when the token kept from an earlier login is still sent. A signed-out lookup should complete at once, before the call returns, with the result a failed lookup gives today: only the Facebook source set. After a logout it should no longer lead into login recovery. Lookups while logged in must behave as they do now.

The slow part of a profile lookup is the Graph request, and getProfileInfo starts one every time. It picks a token, either the one in loginResult or the API's current one, and passes it straight to facebookApi.getProfileInfo without asking whether there is a token at all. With nobody logged in that value is null, and a request for the current user's profile without a token has nothing useful to return. The caller probably pays a full network round trip to learn something that is already known on the device before the request starts.

There is a second way into the same waste. The reuse path of login stores its LoginResult in a field, and logOut only calls facebookApi.logout(). The field survives, and because getProfileInfo prefers it, a lookup after logging out goes out with a token the user has just given up. That is worse than the null case, since the server probably rejects the token in a way that counts as LOGIN_RECOVERABLE. The comment in the callback says what follows then: recovery starts and the listener is not called. So a signed-out lookup can end in a login prompt and no answer.

I want both cases to end in one cheap local check. If the chosen token is null, getProfileInfo completes the listener with a SocialUserInfo that has only the FACEBOOK source and returns before any request is made. For that check to catch the logout case as well, logOut has to set loginResult to null. Without that second step the fast answer would work for a fresh object but not for one that had reused a token earlier.

I considered removing the loginResult field and always asking facebookApi for its token. That would cure the stale token too, but it changes which token is used while someone is logged in, if the API's current one has moved on since the reuse. Nothing about speed requires that, so I leave the preference order alone. I also considered remembering the last profile to spare repeated requests, but then I would have to decide when a name or email is out of date, and a logged-in caller could get old data. Skipping only the requests that cannot succeed carries no such risk.

Take a fresh object with no stored token. At present loginResult is null, facebookApi.getAccessToken() returns null, and null is passed on to the API; the listener hears back later, most likely with only the source filled in. With the check in place the listener gets that same source-only value immediately and the API method is never called. Now take a login that reused token T, followed by logOut and a lookup. At present T is sent. Afterwards loginResult is null, the API is asked for its current token, and if that is null the answer is again immediate.

That last step rests on facebookApi.logout() clearing the API's own token, which is probably so but should be confirmed. If it did not, the lookup would simply send whatever token the API still reports, which is no worse than today. An expired token that is still present is not null, so it keeps going to the server, and the recovery branch stays in charge of it. I do not want to second-guess expiry here.

The visible difference is timing: a signed-out listener now runs before getProfileInfo returns. Login already answers its listener synchronously on the reuse path, so this is not a new style for the class, but a screen that shows a progress indicator after making the call would need a look. The share-link module constructs this class with four arguments, and the constructor is not affected. Both answers should start from the same builder, so I put the source setting in one small helper, and the comments on the field and the class need to mention logout.

Tests should pin down that a null token completes the listener once, with the source set, and never touches facebookApi.getProfileInfo. Another should reuse a token, log out with the API then returning null, and expect the same. A third should check that a present token still reaches the API, and that the kept one still wins over the current one before logout.

@@ -3,8 +3,9 @@
  * Activity. The constructor initialises the API and creates the CallbackManager that login and
  * sharing hand to FacebookApi; getCallbackManager exposes it to callers. When a stored token
  * already covers the requested permissions, login answers at once with a LoginResult built from it
- * and keeps that result. getProfileInfo prefers that kept token over the API's current one, then
- * turns the Graph response into a SocialUserInfo.
+ * and keeps that result until logOut. getProfileInfo prefers that kept token over the API's current
+ * one. With no token at all it answers at once without a request; otherwise it turns the Graph
+ * response into a SocialUserInfo.
  */
 package com.tortevo.mobile.core.social.utils;
 
@@ -48,8 +49,9 @@
      */
     public CallbackManager callbackManager;
     /**
-     * Only set on the token-reuse path of login. A login through FacebookApi.login does not store
-     * its result here.
+     * Only set on the token-reuse path of login, and cleared by logOut so that a discarded token is
+     * not sent with a later profile request. A login through FacebookApi.login does not store its
+     * result here.
      */
     private LoginResult loginResult;
 
@@ -114,9 +116,15 @@
         // for its current token.
         AccessToken accessToken = loginResult != null ? loginResult.getAccessToken() : facebookApi.getAccessToken();
 
+        // Nobody is logged in, so a request could only come back as an error. Skip the round trip
+        // and answer synchronously with only the source set, as for a failed request.
+        if (accessToken == null) {
+            profileListener.onCompleted(newFacebookUserBuilder().build());
+            return;
+        }
+
         facebookApi.getProfileInfo(accessToken, (object, response) -> {
-            SocialUserInfo.Builder builder = SocialUserInfo.builder();
-            builder.source(SocialUserInfo.Source.FACEBOOK);
+            SocialUserInfo.Builder builder = newFacebookUserBuilder();
 
             // On success, optString gives "" for absent fields. On a LOGIN_RECOVERABLE error,
             // recovery is started and the listener is not called. Any other error still calls the
@@ -134,8 +142,21 @@
         });
     }
 
+    /**
+     * Starts a SocialUserInfo that has only its source set. Built as it is, it stands for a lookup
+     * that found no profile.
+     */
+    @NonNull
+    private static SocialUserInfo.Builder newFacebookUserBuilder() {
+        SocialUserInfo.Builder builder = SocialUserInfo.builder();
+        builder.source(SocialUserInfo.Source.FACEBOOK);
+        return builder;
+    }
+
     @Override
     public void logOut() {
+        // getProfileInfo prefers the kept token, so it has to go together with the API's own one.
+        loginResult = null;
         facebookApi.logout();
     }
 
